Font names that a document writes with spaces are often resolved to the wrong family. "Segoe UI" matches nothing and falls back to Times New Roman, "Segoe UI Symbol" becomes Symbol, and "Cambria Math" becomes Cambria, although all three families are in our table. Please make resolution accept names written with spaces as well as without. When several table entries fit a name, the most specific one should win instead of whichever is reached first, even for names without spaces. Otherwise text is set in a different face from the one the document names.

The keys in fontMap are name fragments without spaces, as the comment on the field says, while the name handed to resolveFont is compared just as it arrives once its subset prefix is gone. A document that writes SegoeUI therefore finds its family, and one that writes Segoe UI does not, because neither startsWith nor endsWith looks past the gap. The family names on the value side of the table do contain spaces, so the method cannot even recognise some of the names it returns.

The failure takes two forms. With "Segoe UI" no key fits and the method returns defaultFont, which the static block sets to Times New Roman, so a sans serif face turns into a serif one. The other form is harder to notice. "Segoe UI Symbol" does not start with SegoeUI or SegoeUISymbol, but it ends with Symbol, so the result is the Symbol family. That looks like a successful lookup and is still wrong.

The obvious first step is to drop the spaces from the name before the loop. This cannot lose a match that exists today: a key without spaces that begins or ends the name as written also begins or ends the name with its spaces taken out. It only adds matches, and those are the ones I want.

Dropping spaces is not enough by itself, though. Once "Cambria Math" is compared as CambriaMath, both CambriaMath and Cambria fit, and the present loop returns on whichever key the iterator reaches first. The current comment in the loop admits this for SegoeUISymbol. I don't want the answer to rest on the iteration order of StringMap, so the loop has to choose between matching keys on purpose.

I choose the longest matching key. Where one key is an extension of another, as CambriaMath is of Cambria, the longer one describes more of the name, and length expresses that without a second table or a priority number per entry. Reordering the put calls so that specific names come first would be a smaller change, but it works only if the iterator follows insertion order, and it would have to be remembered each time somebody adds a font.

Adding a second, spaced key for each family is the other option the table suggests. It would fix "Segoe UI", but it nearly doubles the entries with multi-word names, misses mixed spellings such as "SegoeUI Symbol", and still leaves the question of which match wins. Cleaning the name once covers every spelling, including entries added later.

Taking "Segoe UI Symbol" through both versions: today the name has no plus sign, so it stays as it is, and of the three related keys only Symbol fits, which gives "Symbol". Afterwards it is compared as SegoeUISymbol. The keys SegoeUISymbol, SegoeUI and Symbol all fit, with lengths 13, 7 and 6, and the first of them wins in any order, giving "Segoe UI Symbol".

With a subset prefix, "ABCDEF+Cambria Math" first becomes "Cambria Math". Today that starts with Cambria, so the result is "Cambria". With the spaces gone it is CambriaMath, where the 11-letter key beats the 7-letter one and the result is "Cambria Math". I strip the prefix first and the spaces second, which leaves stripSubsetPrefix with exactly the behaviour it has now for anyone calling it directly.

For the spaces themselves I use Character.isSpaceChar in a small private helper instead of replacing the plain blank alone. Names come from documents, and a no-break space in one of them would otherwise lead straight back to the same fallback. The test does not cover tabs or other control characters, and I see no reason to widen it. A name made only of spaces becomes empty, fits no key and still ends at defaultFont.

The longest-key rule also affects some names without spaces, and that is a visible difference. A name like ArialSymbol fits Arial as a prefix and Symbol as a suffix; today the order decides, and afterwards the 6-letter Symbol always beats the 5-letter Arial. I accept that, because a fixed rule is better than an accidental one. When two matching keys are equally long, the strict comparison keeps the one reached first, which is what happens today.

The check for Narrow stays where it is, ahead of the key comparison, so a name containing that word still gives "Arial Narrow". Letter case still matters too. Since fontMap is public, other code could in principle put a key with a space into it, and such a key could no longer match. The field comment already describes keys as having no spaces, so I spell out the consequence there instead of cleaning every key on every call.

The loop now runs through the whole table where it used to stop at the first hit. TextFragment2 resolves its own fontName through this method, probably once per fragment, but the table is a short fixed list, so I don't expect the extra comparisons to matter. That caller sees the corrected families without any change on its side. PageLayoutBuilder2 and TableGridBuilder read only defaultFont, whose value is untouched.

A test should pin "Segoe UI", "Segoe UI Symbol" and "Cambria Math" to their own families, with and without a subset prefix, and check that the unspaced spellings give the same answers. A good general check is that every family name stored in the table resolves to itself, since that catches both a missed space and a shorter key winning. I would add one name that fits nothing, expecting defaultFont, and one containing Narrow. The comments describing first-match behaviour become false with this change, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Maps a font name taken from a document to an installed font family name. stripSubsetPrefix first
- * removes any text up to the first '+'. resolveFont then walks the keys of the shared fontMap and
- * returns the value of the first key that the cleaned name starts or ends with, falling back to
+ * removes any text up to the first '+', and the spaces are then dropped from what is left, so that
+ * 'Segoe UI' and 'SegoeUI' count as the same name. resolveFont then walks the keys of the shared
+ * fontMap and returns the value of the longest key that the cleaned name starts or ends with, or
+ * of the first one reached among equally long keys, falling back to
  * defaultFont. Both fontMap and defaultFont are static and filled once in the static block, so
  * every caller sees the same table.
  */
@@ -21,7 +23,8 @@
     public static String defaultFont;
     /**
      * Each key is a name fragment without spaces and each value is the family name returned, and
-     * several keys can share a value: Helvetica and Arial both give Arial.
+     * several keys can share a value: Helvetica and Arial both give Arial. Names are compared with
+     * their spaces removed, so a key that contains a space never matches.
      */
     public static StringMap<String> fontMap;
 
@@ -35,10 +38,22 @@
     protected static void init(FontResolver d) {
     }
 
+    /**
+     * Returns the installed family name for a font name taken from a document. The name may be
+     * written with or without spaces: 'Segoe UI,Bold' and 'SegoeUI,Bold' both give Segoe UI. Upper
+     * and lower case are told apart.
+     *
+     * @param fontName the name from the document, with or without a subset prefix
+     * @return Arial Narrow for a name containing 'Narrow', otherwise the family of the longest
+     *         matching key, or defaultFont when no key matches
+     */
     public static String resolveFont(String fontName) {
         // The prefix is stripped before matching, so 'ABCDEF+Helvetica-Bold' is tested as
         // 'Helvetica-Bold', which starts with the key Helvetica and resolves to Arial.
         fontName = stripSubsetPrefix(fontName);
+        // The keys contain no spaces, so the name is compared without them as well.
+        fontName = removeSpaces(fontName);
+        String bestKey = null;
         KeyIterator<String> it = new KeyIterator<String>(fontMap);
         while (ValueConverter.toBool((Boolean) ValueConverter.callMethod(it, "hasNext", null))) {
             String next = ValueConverter.asString(ValueConverter.callMethod(it, "next", null));
@@ -47,12 +62,18 @@
             if (Chars.indexOf(fontName, "Narrow", null) != -1) {
                 return "Arial Narrow";
             }
-            // Matching is by prefix or suffix, not equality, so when several keys match, such as
-            // SegoeUI and SegoeUISymbol for 'SegoeUISymbol', the key the iterator reaches first
-            // decides the result.
+            // Matching is by prefix or suffix, not equality, so several keys can match, such as
+            // SegoeUI and SegoeUISymbol for 'SegoeUISymbol'. The longest one covers most of the
+            // name and is kept, whatever the order of the iterator; between keys of equal length
+            // the one reached first stays.
             if (fontName.startsWith(ValueConverter.asString(next)) || fontName.endsWith(next)) {
-                return fontMap.get(next);
+                if (bestKey == null || next.length() > bestKey.length()) {
+                    bestKey = next;
+                }
             }
+        }
+        if (bestKey != null) {
+            return fontMap.get(bestKey);
         }
         return defaultFont;
     }
@@ -65,6 +86,21 @@
                     1, fontName.length() - 1);
         }
         return fontName;
+    }
+
+    /**
+     * Joins the words of a font name, so 'Cambria Math' becomes 'CambriaMath'. No-break spaces are
+     * dropped like plain ones; every other character is kept.
+     */
+    private static String removeSpaces(String fontName) {
+        StringBuilder joined = new StringBuilder(fontName.length());
+        for (int i = 0; i < fontName.length(); i++) {
+            char c = fontName.charAt(i);
+            if (!Character.isSpaceChar(c)) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     static {
@@ -87,6 +123,8 @@
         fontMap.put("SymbolFonts", "Symbol Fonts");
         fontMap.put("CambriaMath", "Cambria Math");
         fontMap.put("Marlett", "Marlett");
+        // The next three keys all match 'Segoe UI Symbol'. resolveFont takes the longest, so
+        // overlapping entries need not be listed in any particular order.
         fontMap.put("SegoeUISymbol", "Segoe UI Symbol");
         fontMap.put("SegoeUI", "Segoe UI");
         fontMap.put("Symbol", "Symbol");
